Markers created without images are drawn as tinted boxes but never show their position number. Only image markers get the label. When several plain boxes point at different targets they look identical. Plain boxes with a position of 0 or more should show the number centred, just as image markers do.

Today render has two branches. When getIBackground() is null it fills and outlines a translucent round box, restores the saved rendering hints and stops. The image branch draws the frame and the image. Then, if getPosition() is at least 0, it draws the number centred on the marker: red, or black for SWITCHER_BROKEN, in FONT_FPS. The label code lives only in the image branch. The level builds markers with the four-argument constructor and a target as the position, so these plain boxes do carry a meaningful number that never reaches the screen.

I want one piece of label drawing that both branches use, rather than a second copy in the drawn-box branch. A private helper that returns early for negative positions keeps the colour rule and the centring maths in one place. The image branch then just calls it. In the drawn-box branch I call it after the original hints are restored. That keeps antialiasing limited to the box, as the existing comment promises, and makes the text render exactly as it does on image markers. The centring already works from getWidth() and getHeight(), so it adapts to the 15 by 15 box without special cases.

Negative positions must still draw nothing in either branch. The image branch must look the same as before: same colours, font, coordinates and draw order, since the label still comes after the image. The class header comment says the number appears only with images, so it has to change. The comment beside drawString uses a 32-pixel image as its example, which stays true. A test should check that a null-image marker with position 2 now draws a string and that one with position -1 draws none.

For example, take a plain marker at x 100, y 50 with position 2, and assume a string width of 6. Today it draws only the box. With the helper the "2" starts at (int)(100 + 7.5 - 3) = 104, with its baseline at (int)(50 + 7.5 + 2) = 59. An image marker of 32 pixels at the same spot still gets its label at x 113, as before.

@@ -2,8 +2,8 @@
  * A small selectable marker that records an entity code and a position number. Without images it
  * is drawn as a translucent rounded box tinted by the entity code, outlined yellow when selected
  * and black otherwise. With images it draws the normal or select image inside a one-pixel frame
- * and, for positions of 0 or more, the number centred on top. getRec returns its current bounds as
- * a new rectangle.
+ * . In both cases, for positions of 0 or more, the number is drawn centred on top. getRec returns
+ * its current bounds as a new rectangle.
  */
 package dranoZa.entity;
 
@@ -82,6 +82,7 @@
 			}
 			g.drawRoundRect((int)(this.getX()+changeX), (int)(this.getY()+changeY), (int)(this.getWidth()-1), (int)(this.getHeight()-1), 30, 30);
 			g.setRenderingHints(originalHints);
+			this.renderPosition(g, changeX, changeY);
 		}  else {
 			g.setColor(Color.black);
 			// The black fill and white outline start one pixel left of and above the image.
@@ -94,18 +95,23 @@
 			} else {
 				g.drawImage(this.getIBackground(), (int)(this.getX() + changeX), (int)(this.getY() + changeY), null);
 			}
-			if (this.getPosition() >= 0) {
-				g.setColor(Color.red);
-				if (this.entity == DranoZaConstants.SWITCHER_BROKEN) {
-					g.setColor(Color.black);
-				}
-				g.setFont(DranoZaConstants.FONT_FPS);
-				String s = String.valueOf(this.getPosition());
-				int w = g.getFontMetrics().stringWidth(s);
-				// The label is centred by its width: for a 32-pixel image and a 6-pixel string it
-				// starts at x + 13, with its baseline 2 pixels below the middle.
-				g.drawString(s, (int)(this.getX() + this.getWidth() / 2 - w / 2 + changeX), (int)(this.getY() + changeY + this.getHeight() / 2 + 2));
-			}
+			this.renderPosition(g, changeX, changeY);
 		}
 	}
+	
+	private void renderPosition( Graphics2D g, int changeX, int changeY ) {
+		if (this.getPosition() < 0) {
+			return;
+		}
+		g.setColor(Color.red);
+		if (this.entity == DranoZaConstants.SWITCHER_BROKEN) {
+			g.setColor(Color.black);
+		}
+		g.setFont(DranoZaConstants.FONT_FPS);
+		String s = String.valueOf(this.getPosition());
+		int w = g.getFontMetrics().stringWidth(s);
+		// The label is centred by its width: for a 32-pixel image and a 6-pixel string it
+		// starts at x + 13, with its baseline 2 pixels below the middle.
+		g.drawString(s, (int)(this.getX() + this.getWidth() / 2 - w / 2 + changeX), (int)(this.getY() + changeY + this.getHeight() / 2 + 2));
+	}
 }
